getResourceBundleName glues whatever name it receives onto the package root. If it is given one of the fully qualified names that getPlugInIndex hands out, the bundle name repeats the package. Names with stray blanks, and empty or missing names, also become bundle names that can never resolve. Qualified and padded names should map to the same bundle as the short name, and unusable input should fail clearly.

Today getResourceBundleName builds its result as PACKAGE_ROOT + plugInName + ".kbxGucResourceBundle" and does not look at the argument. That is correct only for the bare short name, such as "kbxGCClientPlugIn". The same class hands out fully qualified names from getPlugInIndex. Each entry of m_aPlugIns starts with PACKAGE_ROOT, so a caller can easily feed one of those straight back. With "com.rallanix.roma.kbxplugin.Guc.kbxGCClientPlugIn" the present code returns "com.rallanix.roma.kbxplugin.Guc.com.rallanix.roma.kbxplugin.Guc.kbxGCClientPlugIn.kbxGucResourceBundle". A padded " kbxGCServerPlugIn " gives "com.rallanix.roma.kbxplugin.Guc. kbxGCServerPlugIn .kbxGucResourceBundle". None of these can be loaded. The failure then probably shows up much later, as a missing resource, far from the call that caused it.

I want the name normalised before it is joined to the root. A small private helper does that. It trims surrounding blanks and cuts off a leading PACKAGE_ROOT when one is present. The qualified example above then yields "com.rallanix.roma.kbxplugin.Guc.kbxGCClientPlugIn.kbxGucResourceBundle", the same as the short name. I considered keeping only the text after the last dot. That would silently turn names from other packages, such as the Ucn or Bsp plug-ins this class also mentions, into Guc bundle names. Stripping only our own root is the narrower rule: anything else is joined exactly as before.

Empty and missing names are the other edge. Today null becomes "com.rallanix.roma.kbxplugin.Guc.null.kbxGucResourceBundle" and "" becomes "com.rallanix.roma.kbxplugin.Guc..kbxGucResourceBundle". Both look like valid strings and hide the mistake. The helper throws IllegalArgumentException for null, and for any name that is empty once trimmed and stripped. That covers a blank string and PACKAGE_ROOT on its own. This is a visible change for callers that pass such values, but none of them could have been getting a usable bundle. The exception leaves after m_oRas.Entry without a matching exit call. I accept that; the trace probably tolerates an unbalanced entry on an error path, though that still has to be checked.

Short names that callers pass today still produce exactly the same string, so existing lookups are unaffected. The method comment has to change too, because it states that the name is appended exactly as given. I rewrite it to give the qualified example and mention that blanks are ignored, and I document the exception in the javadoc. getPlugInIndex, getHelpDirectory, getTitle and helpFileLinksInsert do not take names and stay as they are.

A test should pin down four cases. Every entry of getPlugInIndex, passed back in, must map to the same bundle as its short name. A padded name must map to the trimmed one. Null, "", "   " and PACKAGE_ROOT alone must each raise IllegalArgumentException. A name from another package must still get PACKAGE_ROOT prefixed unchanged, as it does now.

@@ -59,16 +59,18 @@
 
     /**
      * returns the resource bundle name
-     * @param plugInName plugin name
+     * @param plugInName plugin name, short or fully qualified
+     * @exception IllegalArgumentException if no plugin name is given
      */
     public String getResourceBundleName (String plugInName)
     {
 	m_oRas.Entry ("getResourceBundleName");
 	// Example: "kbxGCClientPlugIn" yields
-	// "com.rallanix.roma.kbxplugin.Guc.kbxGCClientPlugIn.kbxGucResourceBundle", because the name
-	// is appended to PACKAGE_ROOT exactly as given.
+	// "com.rallanix.roma.kbxplugin.Guc.kbxGCClientPlugIn.kbxGucResourceBundle". The fully
+	// qualified "com.rallanix.roma.kbxplugin.Guc.kbxGCClientPlugIn", as returned by
+	// getPlugInIndex, yields the same bundle; surrounding blanks are ignored.
 	String bundle = new String (
-            PACKAGE_ROOT + plugInName + ".kbxGucResourceBundle");
+            PACKAGE_ROOT + shortPlugInName (plugInName) + ".kbxGucResourceBundle");
 	return m_oRas.ExitString ("getResourceBundleName", bundle);
     }
     
@@ -90,6 +92,32 @@
                         "help/Guc");
     }
 
+    /**
+     * reduces a plugin name to the short form that is appended to
+     * PACKAGE_ROOT. Surrounding blanks are dropped and a leading
+     * PACKAGE_ROOT, as carried by the names from getPlugInIndex, is cut off.
+     * @param plugInName plugin name, short or fully qualified
+     * @exception IllegalArgumentException if no plugin name remains
+     */
+    private static String shortPlugInName (String plugInName)
+    {
+	if (plugInName == null)
+	{
+	    throw new IllegalArgumentException ("plugin name is null");
+	}
+	String name = plugInName.trim();
+	if (name.startsWith (PACKAGE_ROOT))
+	{
+	    name = name.substring (PACKAGE_ROOT.length());
+	}
+	if (name.length() == 0)
+	{
+	    throw new IllegalArgumentException (
+                "no plugin name in \"" + plugInName + "\"");
+	}
+	return name;
+    }
+
     /** plugin names for the Guc plugins */
     private static String[] m_aPlugIns =
     {
